A plan row forwards its callbacks even while its day is loading, so a user can change a plan that has not arrived yet. Callers should be able to opt in to ignoring item change, paste, move up, move down, delete and move until loading ends. Existing callers keep today's behaviour.

The row forwards its captured callbacks to PlanDayViews.DayItemContent whatever the day state says. It already derives isLoading from dayState, but that flag does not influence which callbacks are handed over. The content might disable its own controls while loading, which still has to be checked, but nothing in the row guarantees it. A paste or delete during a load could therefore act on a plan that is about to be replaced.

I add a constructor parameter, lockWhileLoading, and combine it with isLoading into one local, locked. When locked is true, onItemChange, onPaste, onMoveUp, onMoveDown, onDelete and onMove become functions that do nothing. I choose these six because their names say that they change the plan directly. A callback such as onEdit probably only opens an editor, so it stays active. Each replacement is a local that shadows the property of the same name, so the existing argument names pick it up, and a comment says so. Wrapping each callback to check the state when it fires would also work, but deciding during composition keeps the callbacks consistent with the isLoading value of the same pass.

Take a day state whose isLoading is true and a user who triggers delete. Today the captured onDelete is forwarded and runs. With lockWhileLoading set to true, the forwarded function does nothing; with it left at false, the captured onDelete still runs. If dayState is null, isLoading falls back to false, so locked is false even with the option on, and all six callbacks stay live. That follows the existing rule that a missing day state counts as not loading.

AppComposablesKt constructs PlanItemRow, so the parameter goes last and defaults to false, which keeps that call valid and its behaviour unchanged. The header comment also has to mention the lock. A test should cover both values of the option against a loading, a loaded and a null day state, and check that the captured callbacks return once loading ends.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list row of the plan by forwarding its captured callbacks and settings to
- * PlanDayViews.DayItemContent. Only three values are derived on each call: the loading flag and
+ * PlanDayViews.DayItemContent. If lockWhileLoading is set, the callbacks that change the plan
+ * directly do nothing while its day state is loading. Apart from that lock, only three values are
+ * derived on each call: the loading flag and
  * timestamp from the plan's day state, and the number of deleted items. The scope parameter is not
  * used. Several arguments of the target call are filled with null, so this row never supplies
  * values for them.
@@ -45,6 +47,7 @@
     val onClose: Function0<Unit>,
     val onCancel: Function0<Unit>,
     val onMove: Function1<Any?, Unit>,
+    val lockWhileLoading: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The row is skipped only when the change flags report no change and the composer allows
@@ -57,6 +60,17 @@
             // renders instead of failing on null.
             val isLoading = dayState?.isLoading ?: false
             val timestamp = dayState?.timestamp ?: 0L
+            // A locked row ignores the actions that change the plan directly until its day has
+            // loaded. These locals shadow the properties of the same name in the call below.
+            val locked = lockWhileLoading && isLoading
+            val ignoreAction: Function0<Unit> = {}
+            val ignoreValue: Function1<Any?, Unit> = {}
+            val onItemChange = if (locked) ignoreValue else this.onItemChange
+            val onPaste = if (locked) ignoreAction else this.onPaste
+            val onMoveUp = if (locked) ignoreAction else this.onMoveUp
+            val onMoveDown = if (locked) ignoreAction else this.onMoveDown
+            val onDelete = if (locked) ignoreAction else this.onDelete
+            val onMove = if (locked) ignoreValue else this.onMove
             // Reading size from the snapshot list during composition ties this row to that list,
             // so adding or clearing deleted items recomposes it. Only the count is passed on, not
             // the items.
